The supervision tests run every message family (supervisor assist, emergency call, supervise call, team configuration and agent team configuration) inside one method and one loop over versions 10 and 18. The first failing assertion stops everything after it, so a broken assist confirmation at version 10 hides the results for every other family and for version 18. Each message family should be its own test, still run at both versions with exactly the same checks. That way one run shows every family that breaks. The shared team agent data should be built once for the tests that need it.

The test method `supervisorsAreCalledAndTeamsConfigured` loops over `new int[] {10, 18}`. Inside the loop it checks five unrelated things in a row. It reads a supervisor-assist request and answers its conf and event. It does the same for an emergency-call request, then reads a supervise-call request and its conf. It round-trips a team config request and conf. Finally it writes a team config event and an agent team config event and inspects their tagged fields. Each step is a plain JUnit assertion with no version label, and nothing in the later steps depends on the values the earlier steps produce.

The weakness is in how JUnit reports. The first assertion that throws ends the method. Take version 10 and suppose the assist conf came back with its field under the wrong tag, so `answer(new CRACTISupervisorAssistConf(...), version, 80, 10)` returned something other than `"25=3005"`. Today that single mismatch is the only failure reported. The emergency, supervise and team checks never run at version 10, and version 18 never runs at all. A tag-width bug that only shows at 18 stays hidden until the assist problem is fixed and the suite is run again. With the method split, the same mismatch fails only the assist test. The emergency, supervise, both team and agent team tests still run through both versions and report on their own.

I split by message family, because that is how the method is already organised and how its comments read. Supervisor assist gets one test with its request, conf and event. Emergency call gets one with its request, conf and event. Supervise call gets one with its request and conf, keeping the comment about six fixed bytes against ten. Team config request and conf form one test. The team config event with its added-then-deleted agent list is another. The agent team config event, which skips all twelve fixed bytes without reading an invoke ID, is the last. Each new method is `@Test`, `throws Exception`, and loops over the same two versions, so every assertion still runs at 10 and at 18.

The version list moves to one class constant, `VERSIONS = {10, 18}`. The comment "Version 18 exercises two-byte tags, 10 one-byte tags" becomes its doc comment. Six loops each carrying a literal array would drift apart the first time someone adds a version to one and forgets the rest. With a single constant, the header can also promise that every family runs at every version listed there.

I considered JUnit's parameterized runner, which would also separate the two versions into their own reported cases. It changes the runner for the whole class, though. Then `emptyAgentFieldsCountAsMissing`, which deliberately pins version 14 in every call, would either run once per parameter for no reason or need its own class. Keeping plain loops inside each family's test is the smaller step. It still leaves one gap: within a family, a version 10 failure hides version 18. I accept that, because the family is the unit a reader fixes at one time.

The added and deleted agents are the one piece of state shared across families. `added` feeds both the team config event and the agent team config event; `deleted` is used only by the team config event. Once those tests are separate methods the local variables no longer reach. So I build them in two small static helpers, `addedAgents()` and `deletedAgents()`, with the same constructor arguments as now: "agent7", "agent.seven", 1, 3, -1, 0 and "agent8", "agent.eight", 0, 1, 5, 1. Each call builds fresh `ConfigAgentTeamData` objects. If the event constructors or the writer change those objects, the change cannot leak from one test into another; a shared static field could. The callers still wrap the result in `new ArrayList(...)` exactly as today, because the event constructors take that copy and `Arrays.asList` is fixed-size.

The team config event test keeps both of its checks. `roundTrip(config, version)` must give back a `CRACTITeamConfigEvent`. Then `answer(config, version, 7, 12)` must equal the nine fields in order. Those are "204=team7", the added agent as 194, 87, 183 and 205 with "183=0", and the deleted agent with "183=" plus `CRACTITeamConfigEvent.AGENT_DELETED` and "205=1". The comment explaining that added and deleted agents are passed as separate lists and written one after the other stays with the construction.

The agent team config test keeps the twelve-byte skip and its comment. It checks that the first field is "243=" from version 16 and "86=agent7" below. It also checks the containment of "86=agent7", "87=1", "88=3", "89=" plus `Integer.MAX_VALUE` and "194=agent.seven". For the two versions run here that means version 10 starts with "86=agent7" and version 18 with "243=". Nothing about the split changes either value.

The emergency test keeps its note that the request carries both a tag 5 agent ID and a long agent ID, and that `agentID` comes back as "agent.seven". Its event check still uses `containsAll` for "81=host1", "5=agent7", "194=agent.seven" and "6=SEP01". The supervise test still expects `supervisorDevice` "4001", `supervisoryAction` 1 and the conf fields `["25=3007"]` with a six-byte skip. None of the literal invoke IDs, peripheral IDs or byte counts move. The helpers `assist`, `emergency`, `supervise` and `answer` stay untouched, so the hand-built bytes are the same as before.

Two examples show the reporting difference. Suppose the supervise conf writer gained two extra fixed bytes at version 18 only. Today the loop finishes version 10 cleanly. At 18 it passes assist and emergency, fails at the supervise conf, and never reaches the team checks for 18. After the split, only the supervise test fails, at version 18. The two team tests and the agent team test still report their own results at 18. Now suppose `AGENT_DELETED` were written as 0. Today that shows up only after assist, emergency, supervise and the team request all pass. After the split it fails only the team config event test, and the agent team test, which uses only the added agent, still passes.

The class header now says each message family has its own test over every version in `VERSIONS`, so a failure in one does not hide the others. Its last sentence still holds, because `emptyAgentFieldsCountAsMissing` stays last and unchanged. The old method name disappears. Test method names are not something other code calls, so renaming is safe, and the new names say which message each covers.

What the new layout pins down is the same set of assertions as before. Every `assertEquals` and `assertTrue` in the old loop appears exactly once in one of the new loops, with the same arguments and the same version coverage. No check is loosened or dropped. Only the grouping and the sharing of the agent lists change.

@@ -3,8 +3,9 @@
  * confirmations and events, and checks the tagged fields that follow each fixed part. It also
  * round-trips team configuration requests, confirmations and events. The answer helper writes a
  * message, checks its first UINT, skips the rest of the fixed part by a byte count given per
- * message, and hands back the fields. The last test shows that an empty string in a required agent
- * or device field is refused like a missing one.
+ * message, and hands back the fields. Each message family has its own test, run for every version
+ * in VERSIONS, so a failure in one family does not hide the others. The last test shows that an
+ * empty string in a required agent or device field is refused like a missing one.
  */
 package com.cisco.Ged188.io;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class SupervisionTest {
+
+    /** Version 18 exercises two-byte tags, 10 one-byte tags. */
+    private static final int[] VERSIONS = {10, 18};
 
     private static byte[] assist(int version, CRACTIMessageField... fields) throws Exception {
         // Type 118 with invoke ID 80 and a fixed part of two INTs and a USHORT; the tagged fields
@@ -49,10 +53,20 @@
         return fields(in, version);
     }
 
+    /** The agent that the team tests add; its -1 is expected back as Integer.MAX_VALUE in tag 89. */
+    private static List<ConfigAgentTeamData> addedAgents() {
+        return Arrays.asList(new ConfigAgentTeamData("agent7", "agent.seven", 1, 3, -1, 0));
+    }
+
+    /** The agent that the team config event deletes. */
+    private static List<ConfigAgentTeamData> deletedAgents() {
+        return Arrays.asList(new ConfigAgentTeamData("agent8", "agent.eight", 0, 1, 5, 1));
+    }
+
+    /** Supervisor-assist request, confirmation and event. */
     @Test
-    public void supervisorsAreCalledAndTeamsConfigured() throws Exception {
-        // Version 18 exercises two-byte tags, 10 one-byte tags.
-        for (int version : new int[] {10, 18}) {
+    public void supervisorAssistIsReadAndAnswered() throws Exception {
+        for (int version : VERSIONS) {
             CRACTISupervisorAssistReq assist = (CRACTISupervisorAssistReq) read(assist(version, str(6, "3001"),
                     str(5, "agent7"), str(25, "3001")), version);
             assertEquals("3001", assist.agentDevice);
@@ -61,7 +75,13 @@
             assertEquals(Arrays.asList("25=3005"), answer(new CRACTISupervisorAssistConf(80, 1005, 0, 1, 0, "3005"), version, 80, 10));
             assertEquals(Arrays.asList("25=3001", "1=desk", "7=help"),
                     answer(new CRACTISupervisorAssistEvent(1, 1001, 0, 9, "3001", "desk", "help"), version, 1, 10));
+        }
+    }
 
+    /** Emergency-call request, confirmation and event. */
+    @Test
+    public void emergencyCallIsReadAndAnswered() throws Exception {
+        for (int version : VERSIONS) {
             // The request carries both an agent ID in tag 5 and a long agent ID; the parsed
             // agentID is the long one.
             CRACTIEmergencyCallReq emergency = (CRACTIEmergencyCallReq) read(emergency(version, str(4, "3001"),
@@ -73,7 +93,13 @@
                     "agent7", "agent.seven", "SEP01"), version, 1, 10);
             assertTrue(event.toString(), event.containsAll(Arrays.asList("81=host1", "5=agent7", "194=agent.seven",
                     "6=SEP01")));
+        }
+    }
 
+    /** Supervise-call request and confirmation. */
+    @Test
+    public void superviseCallIsReadAndAnswered() throws Exception {
+        for (int version : VERSIONS) {
             CRACTISuperviseCallReq supervise = (CRACTISuperviseCallReq) read(supervise(version, str(6, "3001"),
                     str(85, "4001"), str(90, "3001"), str(91, "4001")), version);
             assertEquals("4001", supervise.supervisorDevice);
@@ -81,25 +107,41 @@
             // The supervise conf has 6 fixed bytes after its invoke ID, against 10 for the assist
             // and emergency answers.
             assertEquals(Arrays.asList("25=3007"), answer(new CRACTISuperviseCallConf(82, 1007, 0, "3007"), version, 82, 6));
+        }
+    }
 
+    /** Team configuration request and confirmation. */
+    @Test
+    public void teamConfigRequestAndConfRoundTrip() throws Exception {
+        for (int version : VERSIONS) {
             CRACTITeamConfigReq team = (CRACTITeamConfigReq) roundTrip(new CRACTITeamConfigReq(83, 1, 99L), version);
             assertEquals(99L, team.teamConfigKey);
             assertEquals("ok", ((CRACTITeamConfigConf) roundTrip(new CRACTITeamConfigConf(83, 0, "ok"), version)).text);
+        }
+    }
 
-            List<ConfigAgentTeamData> added = Arrays.asList(new ConfigAgentTeamData("agent7", "agent.seven", 1, 3, -1, 0));
-            List<ConfigAgentTeamData> deleted = Arrays.asList(new ConfigAgentTeamData("agent8", "agent.eight", 0, 1, 5, 1));
+    /** Team configuration event listing added agents, then deleted ones. */
+    @Test
+    public void teamConfigEventListsAddedThenDeletedAgents() throws Exception {
+        for (int version : VERSIONS) {
             // Added and deleted agents are passed as separate lists and written one after the
             // other.
-            CRACTITeamConfigEvent config = new CRACTITeamConfigEvent(7, 1, 99L, "team7", new ArrayList(added),
-                    new ArrayList(deleted));
+            CRACTITeamConfigEvent config = new CRACTITeamConfigEvent(7, 1, 99L, "team7", new ArrayList(addedAgents()),
+                    new ArrayList(deletedAgents()));
             assertEquals(CRACTITeamConfigEvent.class, roundTrip(config, version).getClass());
             List<String> teams = answer(config, version, 7, 12);
             // Each agent is written as 194, 87, 183 and 205; a deleted agent has AGENT_DELETED in
             // 183, an added one 0.
             assertEquals(Arrays.asList("204=team7", "194=agent.seven", "87=1", "183=0", "205=0", "194=agent.eight", "87=0",
                     "183=" + CRACTITeamConfigEvent.AGENT_DELETED, "205=1"), teams);
+        }
+    }
 
-            CRACTIInputStream in = body(write(new CRACTIAgentTeamConfigEvent(1, 7, 0, new ArrayList(added)), version));
+    /** Agent team configuration event and the agent fields it writes. */
+    @Test
+    public void agentTeamConfigEventWritesAgentFields() throws Exception {
+        for (int version : VERSIONS) {
+            CRACTIInputStream in = body(write(new CRACTIAgentTeamConfigEvent(1, 7, 0, new ArrayList(addedAgents())), version));
             // No invoke ID is read first here, so all 12 fixed bytes are skipped.
             in.skipBytes(12);
             List<String> agents = fields(in, version);
